The cell editor tests only cover the "yes" paths. Nothing checks that declining the delete confirmation keeps the cell, or that cancelling Open Cell leaves the editor's text and loaded cell as they were. A regression there could silently destroy or replace a user's work.

The editor test saves AND into NEWLIB and reopens it. It then answers the generaldialog with "Yes" before "Delete Current Cell" and checks that the cell is gone from both cellHash and the library file. Only that accepting branch is ever tried. The Open Cell step always picks a real cell through pick("AND"). The pick(null) helper, which presses "Cancel\u0001" on the cellselectdialog, is only used for the grid's Load command. The two negative paths of the editor, refusing a delete and cancelling an open, have no test at all.

I want these checks to sit next to the existing flow, not in a separate fixture. For the delete, the natural spot is just before the accepted delete. At that point AND is loaded with "DE=1\n", so answering "No" can be checked against known state. The cell must stay in cellHash under "NEWLIB\u0002AND", the library file must still start with "AND\n", and loaded_cell must still be "AND". Then the existing "Yes" path runs unchanged, so every current check stays. I answer "No" the same way "Yes" is sent, as a bare action command without the \u0001 suffix the select dialogs use. That is probably how generaldialog names its buttons, and it still has to be checked.

For Open Cell, a separate test is cleaner than wedging it into the long flow. It saves AND, runs "New", puts "CN=W\n" into the text area, and cancels the selection with pick(null). Today nothing checks this, so a cancel that loaded something anyway or cleared the area would pass. With the new test, loaded_cell must stay "" and the text must stay "CN=W\n". pick(null) calls d.l.select(-1), which the grid test already does without trouble, so the helper is safe to reuse.

Edge cases stay simple. The new test uses the same startwithlib and savecell setup as the existing delete test, and tearDown's closeall cleans up the editor. No helper changes shape, and no existing assertion is loosened or removed.

@@ -74,12 +74,31 @@
         testlib.cmd(ed, "Open Cell");
         assertEquals("AND", ed.loaded_cell);
         assertEquals("DE=1\n", ed.ta.getText());
+        // Declining the confirmation keeps the cell in memory, on disk and in the editor.
+        testlib.answer(generaldialog.class, d -> d.actionPerformed(new ActionEvent(d, 0, "No")));
+        testlib.cmd(ed, "Delete Current Cell");
+        assertTrue(l.cellHash.containsKey("NEWLIB\u0002AND"));
+        assertTrue(testlib.read(l.libroot + "NEWLIB").startsWith("AND\n"));
+        assertEquals("AND", ed.loaded_cell);
         testlib.answer(generaldialog.class, d -> d.actionPerformed(new ActionEvent(d, 0, "Yes")));
         testlib.cmd(ed, "Delete Current Cell");
         assertFalse(l.cellHash.containsKey("NEWLIB\u0002AND"));
         assertFalse(testlib.read(l.libroot + "NEWLIB").contains("AND"));
         testlib.cmd(ed, "Close");
         assertFalse(ed.isShowing());
+    }
+
+    @Test
+    public void cellEditorOpenCancelKeepsText() throws Exception
+    {
+        loader l = testlib.startwithlib();
+        celleditorclass ed = savecell(l, "AND", "CN=W\n");
+        testlib.cmd(ed, "New");
+        ed.ta.setText("CN=W\n");
+        pick(null);
+        testlib.cmd(ed, "Open Cell");
+        assertEquals("", ed.loaded_cell);
+        assertEquals("CN=W\n", ed.ta.getText());
     }
 
     @Test
